The order list in "我的跟单" is loaded once when the screen opens and after that only changes if the user scrolls to the end. Pull-to-refresh is switched off, so a user who opens an order, works elsewhere and comes back keeps seeing an old list with no way to refresh it short of leaving the screen. When the user returns after the list has gone stale, it should reload from the top, but only if a load has already finished and the device is online.

The screen builds a PullToRefreshListView in onCreate, turns pull-down refresh off with setPullRefreshEnabled(false), and turns scroll-loading on. It then does one fresh load with loadOrders("0", ...). Later loads are probably only the "1" pages fetched at the end of the list. The pull-down path through GenDanRefreshListener calls loadOrders("0", "0"), but it cannot be triggered while pull refresh is disabled. Nothing reloads the first page after onCreate. An order the user opened and changed, or one added elsewhere, stays out of date for as long as the activity lives, which can be a long time if the user keeps coming back to it from the back stack.

The natural hook is returning to the activity. onRestart runs only when a stopped activity comes back, not on the first start, so it does not race the load in onCreate. onResume would fire right after onCreate as well and start a second fresh load on top of the first. Reloading on every return would also be wasteful and would throw away the user's scroll position after a trip to a detail screen and back. To avoid that, I remember when the last refresh completed and reload only once that is older than a fixed interval of five minutes. updateRefreshTime already takes System.currentTimeMillis() to stamp the label, and GenDanHandler calls it, probably when a load completes. Storing the same time in a new lastRefreshTime field costs one line and ties staleness to the same moment the user sees in the label. The reload itself is loadOrders("0", "0"), the same call the pull-down listener makes for a fresh start from the top.

There are two edge cases. First, loadOrders with "0" clears the adapter before it checks the network, and offline it leaves the list empty and shows only a toast. An automatic reload while offline would therefore wipe rows the user could still read. So the new check also asks isNetworkConnected() and keeps the stale rows when there is no connection. Second, lastRefreshTime stays 0 until the first load finishes. If the initial load failed, or is still running, a return to the screen does not start another fresh load. This prevents two loader threads from filling the adapter at once. The label logic in formatTime and the comment that the current clock is never 0 stay correct, because the time passed to the label is unchanged.

No caller is affected. updateRefreshTime keeps its signature, loadOrders is untouched, and the refresh listener's two calls work as before. A test should pin down three things. Returning within the interval does not reload. Returning after it, while online, performs exactly one fresh load. Returning while offline, or before any refresh has completed, leaves the adapter as it is.

For example, suppose the last load completes at 10:00:00, so lastRefreshTime holds that time. If the user comes back at 10:03:00, the difference is 180000 ms, which is not more than the 300000 ms interval, so the list stays as it is, just as it does today. If the user comes back at 10:07:00 while online, the difference is 420000 ms. Today the old rows simply remain; with the new check, loadOrders("0", "0") clears them and fetches the first page again, and the label is updated when that load completes.

@@ -37,6 +37,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     Handler handler = new GenDanHandler(this);
     OrderModel model;
+    // Time of the last completed refresh, 0 until the first load finishes
+    private long lastRefreshTime = 0;
+    // Coming back to the screen after this long reloads the list from the top
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,21 @@
         time = System.currentTimeMillis();
         String label = formatTime(time);
         refreshView.setLastUpdatedLabel(label);
+        lastRefreshTime = time;
+    }
+
+    /**
+     * Returning to this screen reloads the first page when the last completed refresh is older
+     * than STALE_INTERVAL. Nothing happens before the first refresh has finished or while
+     * offline, so the rows already shown are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastRefreshTime != 0 && isNetworkConnected()
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL) {
+            loadOrders("0", "0");
+        }
     }
 
     public void loadOrders(String pullType, String lastItemId) {
